The member's sweetsmoney balance is held as a double, so an amount such as 19.99 is kept only as its nearest binary approximation. Anything that adds or compares balances picks up binary rounding errors (0.1 plus 0.2 comes out as 0.30000000000000004). For a money value that is a real defect. The bean should keep the balance exactly as received or set, and offer an exact way to read and write it. Existing callers of the double getter and setter must keep working unchanged. The printed form must also stay the same.

Today DataEntity declares sweetsmoney as a plain double. setSweetsmoney assigns the double straight into the field, and getSweetsmoney returns it. The comment on the field even states the consequence: as a double it holds fractions only with binary rounding, and 0.1 plus 0.2 gives 0.30000000000000004. Every other numeric field in the bean is a long counter or id, where a primitive is the right choice. sweetsmoney is the one field that carries a money balance, and the only one whose type cannot represent its values.

The cause is the field type itself, not any single method. An amount like 19.99 arriving from the server has no exact binary form. Whatever fills this bean, probably a JSON mapper working on the fields, has to round it to the nearest double on the way in. From then on every sum or comparison a caller builds from getSweetsmoney inherits that error. Rounding at display time hides it in the common case, but a total of several balances, or an equality check against an expected amount, can come out wrong.

I want the stored value to be a BigDecimal. That is the standard library's exact decimal type, so it adds no dependency beyond an import of java.math.BigDecimal. With that type, 19.99 is held as 19.99 with scale 2, and an amount such as 12.50 keeps its trailing zero. I also want callers who need exactness to have a way in and out that never passes through a double. So I add a decimal getter and a decimal setter next to the existing pair. Users have to call these by name, which is why they carry names that follow the existing accessors.

The alternative the code itself suggests is to leave the double in place and make callers round with care. That puts the burden on every use site and cannot recover precision already lost at parse time. Another option is to change the signature of getSweetsmoney and setSweetsmoney to BigDecimal. That breaks every caller that treats the result as a double today, so the double pair stays, with the same signatures and the same observable values.

Keeping the double setter correct needs care. new BigDecimal(0.1) would store the full binary expansion of the double, which is exactly the noise I am removing. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips, so setSweetsmoney(0.1) stores 0.1, and a later getSweetsmoney() returns the identical double 0.1. For any finite input except -0.0, which comes back as 0.0, getSweetsmoney(), via doubleValue, gives back precisely what was passed to setSweetsmoney. Existing code that only sets and reads doubles sees no difference apart from that sign of zero.

One input has no decimal form: NaN and the two infinities. The old field accepted them silently. BigDecimal cannot hold them, and BigDecimal.valueOf would throw a NumberFormatException with no context. I check for them explicitly and throw an IllegalArgumentException that names the bad value. That is a change a caller could notice, so I document it with a throws clause on the setter. A non-finite money balance is meaningless anyway, so rejecting it is the honest behaviour.

Defaults need the same attention. The double field read 0.0 on a fresh instance, and the class comment on DataEntity promises that numeric fields read 0 until their setters run. I initialise the new field to BigDecimal.ZERO, so both getters report zero before any setter. A mapper could still write a JSON null into a reference field, which the primitive never allowed. So both getters treat a null field as zero: the double getter returns 0d and the decimal getter returns BigDecimal.ZERO. The decimal setter maps a null argument to zero as well, so the bean never hands out null for the balance. I extend the DataEntity class comment to say that sweetsmoney reads 0 from both getters, and I rewrite the field comment, which would otherwise still describe a double.

toString currently appends the field directly. Leaving that as it is after the type change would alter the text: a fresh instance would print sweetsmoney=0 instead of sweetsmoney=0.0, and 12.50 would print with its trailing zero. The task asks for no change to the printed form, so toString reads the value through getSweetsmoney() instead. That gives the same double formatting as before, and a short comment explains why it goes through the getter.

Two examples make the difference concrete. Take a balance of 0.1 set through setSweetsmoney and a second balance of 0.2. Under the present lines, a caller adding the two getSweetsmoney results gets 0.30000000000000004. Under the new lines, adding the two getSweetsmoneyDecimal results gives exactly 0.3, while each getSweetsmoney still returns 0.1 and 0.2 as before. For a balance of 19.99 delivered by the server, the present field holds only the nearest double. The new field holds 19.99 at scale 2, getSweetsmoney returns the same nearest double the old field held, and toString still prints sweetsmoney=19.99.

There is one thing I cannot settle from this class alone. Whatever maps the response JSON onto the bean probably fills fields reflectively, and I still have to check that it handles a BigDecimal field. The common JSON libraries read a JSON number into BigDecimal natively and write it back as a number. If that holds, the wire format is unchanged: the server still sends a plain number and nothing it relies on moves.

A test should pin down the following. A fresh DataEntity reports 0.0 from getSweetsmoney, zero from getSweetsmoneyDecimal, and sweetsmoney=0.0 in toString. setSweetsmoney(0.1) yields a decimal equal to new BigDecimal("0.1") and a double getter equal to 0.1. Decimal values 0.1 and 0.2 sum to exactly 0.3. setSweetsmoneyDecimal keeps the scale of 12.50 and resets to zero on null. setSweetsmoney with NaN, positive infinity or negative infinity throws IllegalArgumentException and leaves the previous balance in place. A round trip through the project's JSON mapper should also be covered, to confirm that a numeric sweetsmoney still parses.

Nothing else in the class depends on this field. The other longs, the strings, SchoolInfoEntity and the outer UserInfoBean stay exactly as they are, and every existing accessor keeps its name and signature.

@@ -6,6 +6,8 @@
  * printing the outer bean prints the whole tree on one line.
  */
 package com.veltetra.uniitown.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -68,7 +70,8 @@
 
     /**
      * Static nested class, so new UserInfoBean.DataEntity() works without an enclosing bean.
-     * Numeric fields read 0 and strings null until their setters run.
+     * Numeric fields read 0 and strings null until their setters run; sweetsmoney reads 0 from
+     * both its double and its decimal getter.
      */
     public static class DataEntity {
 
@@ -95,10 +98,14 @@
         private String hxUsername;
         private long storeId;
         /**
-         * sweetsmoney is the only floating-point field. As a double it can hold fractions, but
-         * with binary rounding: 0.1 plus 0.2 gives 0.30000000000000004.
-         */
-        private double sweetsmoney;
+         * sweetsmoney is the only fractional field and holds a money balance. It is kept as a
+         * BigDecimal so that an amount such as 19.99 is held exactly, with the scale it arrived
+         * with, instead of the nearest binary double. Sums built from getSweetsmoneyDecimal are
+         * exact as well: 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. The field starts
+         * at zero; it can only become null when a mapper writes a JSON null into it, and both
+         * getters then report zero.
+         */
+        private BigDecimal sweetsmoney = BigDecimal.ZERO;
         private long createTime;
         private String picUrl;
         private SchoolInfoEntity schoolInfo;
@@ -122,7 +129,9 @@
                     ", qqId='" + qqId + '\'' +
                     ", hxUsername='" + hxUsername + '\'' +
                     ", storeId=" + storeId +
-                    ", sweetsmoney=" + sweetsmoney +
+                    // Printed through the double getter so the text stays as before, e.g. 0.0 on
+                    // a fresh instance rather than 0.
+                    ", sweetsmoney=" + getSweetsmoney() +
                     ", createTime=" + createTime +
                     ", picUrl='" + picUrl + '\'' +
                     ", schoolId=" + schoolId +
@@ -188,8 +197,26 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Stores the amount through its shortest decimal form, so setSweetsmoney(0.1) keeps 0.1
+         * rather than the long binary expansion that new BigDecimal(0.1) would produce. NaN and
+         * the infinities have no decimal form and are rejected.
+         *
+         * @throws IllegalArgumentException if sweetsmoney is NaN or infinite
+         */
         public void setSweetsmoney(double sweetsmoney) {
-            this.sweetsmoney = sweetsmoney;
+            if (Double.isNaN(sweetsmoney) || Double.isInfinite(sweetsmoney)) {
+                throw new IllegalArgumentException("sweetsmoney must be finite: " + sweetsmoney);
+            }
+            this.sweetsmoney = BigDecimal.valueOf(sweetsmoney);
+        }
+
+        /**
+         * Stores an exact amount as given, keeping its scale, so 12.50 stays 12.50. Passing null
+         * resets the balance to zero, the same value a new instance starts with.
+         */
+        public void setSweetsmoneyDecimal(BigDecimal sweetsmoney) {
+            this.sweetsmoney = sweetsmoney == null ? BigDecimal.ZERO : sweetsmoney;
         }
 
         public void setCreateTime(long createTime) {
@@ -272,8 +299,21 @@
             return storeId;
         }
 
+        /**
+         * Returns the balance as a double for existing callers. The conversion is the nearest
+         * double to the stored amount, the same value the old double field held for it, so it
+         * is fine for display but not for adding amounts together.
+         */
         public double getSweetsmoney() {
-            return sweetsmoney;
+            return sweetsmoney == null ? 0d : sweetsmoney.doubleValue();
+        }
+
+        /**
+         * Returns the exact balance, or zero when none was set. Use this for any arithmetic on
+         * the amount so no binary rounding creeps in.
+         */
+        public BigDecimal getSweetsmoneyDecimal() {
+            return sweetsmoney == null ? BigDecimal.ZERO : sweetsmoney;
         }
 
         public long getCreateTime() {
